Styles in an XML Spreadsheet 2003 file only inherit correctly when they happen to be declared in a convenient order. A style whose Parent is declared later in the Styles section is built from the default format instead of its parent, so its cells lose the parent's fill, font and borders. A style read before "Default" is built on the format as it stood before the document's defaults were applied. Styles should come out the same whatever order the document declares them in, with every style inheriting from its declared parent and from the document's "Default".

Today a style is built as it is read. startStyle looks up the Parent with styleIds.get(String.valueOf(attr(a, "Parent"))), clones that cell format (or format 0 when nothing is found), copies the base font, and records the new style's index. The formatting children (Alignment, Border, Font, Interior, NumberFormat, Protection) are applied to that clone as they start, and endStyle stores the result, either over format 0 for "Default" or as a new format.

The flaw is the lookup in startStyle. styleIds only holds IDs whose Style has already started, so a Parent declared further down yields null and the clone is taken from format 0. The existing comment even says so: a style read before "Default" clones format 0 as it was before. Nothing in the SpreadsheetML structure requires parents to come first, so the result depends on document order, which a reader should not care about.

I want every style's inputs gathered first and the styles built only once all of them are known. The natural moment is the end of the Styles element, which comes before any Worksheet and therefore before any Table, Column, Row or Cell calls styleIndex. At that point I can build "Default" first, since every style without a Parent builds on format 0, and then build each style after its parent, whatever their order in the document.

To record the children I need their attributes after the SAX callback returns, and the Attributes object a parser passes is only valid during the call. AttributesImpl from the same SAX helpers package copies them, and the copy still answers getLength, getQName and getValue, which is all that attr reads. So a Style start now only creates a list, remembers its Parent, and files the list under the ID in a LinkedHashMap so that declaration order survives. Each formatting child that starts inside a Style is appended to that list as its local name plus a copy of its attributes. Outside a Style, for example an html:Font inside rich-text Data, the list is null and the element is ignored, which matches today's behaviour where style is null there.

Replaying the children needs the code that today sits in startElement's switch. Rather than route recorded elements back through startElement, which would push onto path and clear text, I pull the six style-child cases into their own method that takes a name and attributes. The case bodies stay as they are, including their style != null guards, which are now always true during building but cost nothing. startElement keeps the Style case and a single combined case for the six names that only records.

Building happens in a recursive method per ID. It skips an ID that is no longer waiting (built already, or never declared) and one already on the current chain of Parents, which it tracks in a set for that round. Otherwise it first builds the parent, then removes its own record, clones the parent's format if the parent now has an index, copies the base font exactly as startStyle does today, applies the recorded children in document order, records its index as the format list's count, and stores it. The storing code is the old endStyle body, renamed because it no longer runs at the Style's end tag; its behaviour for "Default" and for other styles is unchanged.

Taking the index from the list's count is only valid because the count is read right before the store and after the parent's recursive build has finished. Today the index is taken at the Style's start, but nothing between start and store adds formats, so the rule "index is the count when this style is added" still holds.

The edge cases are parents that cannot be resolved. A Parent that no Style declares is not waiting, so the recursion returns at once, styleIds has no entry for it, and the style builds on format 0 as today. A loop of Parents, say s1 naming s2 and s2 naming s1, would recurse forever without the set: building s1 adds s1, building s2 adds s2 and finds s1 already on the chain, so s2 builds on format 0 and s1 then builds on s2. A style naming itself falls into the same branch. A missing ID is stored under the null key as before, since both maps accept it. A repeated ID replaces the earlier record's parent and children but keeps its first position; the earlier declaration is simply not built, which is closer to "the later one wins" than today's two formats.

A Style could in principle appear outside any Styles element. To keep such a document working, the Worksheet start also builds anything still waiting, so every style exists before the first cell looks it up. When nothing is waiting the build round does nothing, because the default lookup finds no record and the loop has no keys.

One consequence a caller can notice is the order of the book's cell format list. Styles are still added in declaration order, except that a parent declared later is now added before the style that names it. The index each ID maps to can therefore differ from today, but styleIndex resolves through styleIds, so cells, rows, columns and tables still get the right format.

An example: a Styles section declares s21 with Parent="s22" and a bold Font, then s22 with an Interior of Pattern "Solid" and a colour. Today s21 clones format 0, gets the next index, say N, and is bold but unfilled; s22 gets N+1 with the fill. With the new lines, building s21 first builds s22 at index N, then s21 clones it at N+1 and is both filled and bold. A second example: s30 with no Parent declared before "Default", where "Default" sets Arial 10. Today s30 keeps the old base font of format 0. Now "Default" is built first and s30 inherits Arial 10.

The comments need to follow. The file's header describes style state as lasting from a Style's start to its end, which stops being true; it should say styles are recorded and built when Styles ends, "Default" first and each after its parent. The defaultStyle field comment refers to the style being read and to endStyle, and the style field group is labelled as the style being read; both change to the style being built and to the renamed store method. The comment in startStyle about a style read before "Default" describes the very behaviour that goes away, so it is replaced.

A test should load a document where a child style precedes its parent and check that the child's format carries the parent's fill and its own font change; one where "Default" comes last and check that an unparented style has Default's font; one with a Parent loop and one with an undeclared Parent, both of which must load and fall back to format 0; and one with an html:Font inside a cell's Data, which must not alter any style.

@@ -2,10 +2,12 @@
  * Loading is driven by SAX callbacks. startElement pushes each element's local name on a path
  * stack and acts on attributes, characters gathers text, and endElement acts on that text, using
  * the parent name to send DocumentProperties, ExcelWorkbook and worksheet option elements to their
- * readers. Style state lasts from a Style's start to its end, and cell state from a Cell's start
- * to endCell, while row, col and nextColumn track the positions that a missing Index attribute
- * implies. Formulas that fail to parse are queued and retried in endDocument; then the
- * finishParsing hook runs, and the array formula ranges gathered from the cells are spread over
+ * readers. A Style and its formatting children are only recorded; when Styles ends every style
+ * is built, "Default" first and each after its parent, so declaration order does not matter.
+ * Cell state lasts from a Cell's start to endCell, while row, col and nextColumn track the
+ * positions that a missing Index attribute implies. Formulas that fail to parse are queued and
+ * retried in endDocument; then the finishParsing hook runs, and the array formula ranges
+ * gathered from the cells are spread over
  * their cells.
  */
 package com.tf.cvcalc.ctrl.filter.xml;
@@ -14,11 +16,15 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 import com.tf.calc.doc.ArrayFormula;
@@ -120,11 +126,21 @@
 	 */
 	private final StringBuilder text = new StringBuilder();
 
-	/* the style being read */
+	/**
+	 * The styles recorded but not yet built: each ID's Parent ID (null for none), and, in
+	 * declaration order, each ID's formatting children as pairs of local name and copied
+	 * attributes.
+	 */
+	private final Map<String, String> styleParents = new HashMap<>();
+	private final Map<String, List<Object[]>> styleElements = new LinkedHashMap<>();
+	/** The children list of the Style being read, or null outside a Style. */
+	private List<Object[]> styleChildren;
+
+	/* the style being built */
 	private CellFormat style;
 	private Font font;
 	/**
-	 * True while the style being read has the ID "Default", which endStyle writes over format 0
+	 * True while the style being built has the ID "Default", which storeStyle writes over format 0
 	 * and font 0 instead of adding.
 	 */
 	private boolean defaultStyle;
@@ -460,21 +476,9 @@
 		return -1;
 	}
 
-	public void startElement(String uri, String localName, String qName, Attributes a) throws SAXException {
-		String name = local(qName);
-		// Pushed before the inComment check, so the path stays balanced with endElement's pop even
-		// inside comments.
-		path.add(name);
-		text.setLength(0);
-		// Inside a Comment, its rich-text children must not be taken as Font, Data or other
-		// elements.
-		if (inComment) {
-			return;
-		}
+	/** Applies one recorded formatting child of a Style to the style being built. */
+	private void applyStyleElement(String name, Attributes a) {
 		switch (name) {
-		case "Style":
-			startStyle(a);
-			break;
 		case "Alignment":
 			if (style != null) {
 				int h = find(H_ALIGN, attr(a, "Horizontal"));
@@ -543,6 +547,36 @@
 				style.setHidden(flagAttr(a, "HideFormula"));
 			}
 			break;
+		}
+	}
+
+	public void startElement(String uri, String localName, String qName, Attributes a) throws SAXException {
+		String name = local(qName);
+		// Pushed before the inComment check, so the path stays balanced with endElement's pop even
+		// inside comments.
+		path.add(name);
+		text.setLength(0);
+		// Inside a Comment, its rich-text children must not be taken as Font, Data or other
+		// elements.
+		if (inComment) {
+			return;
+		}
+		switch (name) {
+		case "Style":
+			startStyle(a);
+			break;
+		case "Alignment":
+		case "Border":
+		case "Font":
+		case "Interior":
+		case "NumberFormat":
+		case "Protection":
+			// Inside a Style the child is kept, with a copy of its attributes, until the style is
+			// built; elsewhere, as for a Font in rich text, it is ignored.
+			if (styleChildren != null) {
+				styleChildren.add(new Object[] { name, new AttributesImpl(a) });
+			}
+			break;
 		case "NamedRange":
 			parseNamedRange(a);
 			break;
@@ -550,6 +584,9 @@
 			parseNamedCell(a);
 			break;
 		case "Worksheet":
+			// Styles still waiting, such as a Style outside any Styles element, are built before
+			// the sheet's cells refer to them.
+			buildStyles();
 			// The new sheet's index is the sheet count before it is added.
 			currentSheetIndex = book.getSheetCount();
 			currentSheet = createSheet(currentSheetIndex);
@@ -696,7 +733,10 @@
 		}
 		switch (name) {
 		case "Style":
-			endStyle();
+			styleChildren = null;
+			break;
+		case "Styles":
+			buildStyles();
 			break;
 		case "Data":
 			inData = false;
@@ -762,10 +802,44 @@
 
 	private void startStyle(Attributes a) {
 		String id = attr(a, "ID");
+		// Only recorded here: styles are built when Styles ends, so a Parent may be declared
+		// before or after the styles that name it. A repeated ID replaces the earlier one's
+		// parent and children but keeps its place.
+		styleChildren = new ArrayList<>();
+		styleParents.put(id, attr(a, "Parent"));
+		styleElements.put(id, styleChildren);
+	}
+
+	/**
+	 * Builds every style recorded since the last call, each after its parent, and forgets the
+	 * records. Does nothing when none is waiting.
+	 */
+	private void buildStyles() {
+		Set<String> building = new HashSet<>();
+		// "Default" goes first, because a style with no Parent builds on format 0, which
+		// "Default" overwrites.
+		buildStyle("Default", building);
+		for (String id : new ArrayList<>(styleElements.keySet())) {
+			buildStyle(id, building);
+		}
+		styleParents.clear();
+	}
+
+	private void buildStyle(String id, Set<String> building) {
+		// An ID that is built already, was never declared, or is still being built further up
+		// a loop of Parents is skipped.
+		if (!styleElements.containsKey(id) || !building.add(id)) {
+			return;
+		}
+		String parentId = styleParents.get(id);
+		if (parentId != null) {
+			buildStyle(parentId, building);
+		}
+		List<Object[]> children = styleElements.remove(id);
 		defaultStyle = "Default".equals(id);
-		// With no Parent attribute, String.valueOf gives "null", which finds no index, so format 0
-		// is the base. A style read before "Default" therefore clones format 0 as it was before.
-		Integer parentIndex = styleIds.get(String.valueOf(attr(a, "Parent")));
+		// A Parent that no Style declared, or one that loops back to this style, leaves format 0
+		// as the base.
+		Integer parentIndex = parentId == null ? null : styleIds.get(parentId);
 		// Cloned so that changes do not reach the parent format.
 		style = book.getCellFormatList().getFormat(parentIndex == null ? 0 : parentIndex).clone();
 		Font base = book.getFontTable().getFont(style.getFontIndex());
@@ -779,12 +853,17 @@
 		font.setSuperscript(base.isSuperscript());
 		font.setSubscript(base.isSubscript());
 		font.setUnderline(base.getUnderline());
-		// A non-default style's index is the format list's count at this point; endStyle adds the
-		// style to that list.
+		// Each recorded child is applied in document order, as if it were read now.
+		for (Object[] child : children) {
+			applyStyleElement((String) child[0], (Attributes) child[1]);
+		}
+		// A non-default style's index is the format list's count at this point; storeStyle adds
+		// the style to that list.
 		styleIds.put(id, defaultStyle ? 0 : book.getCellFormatList().getCount());
-	}
-
-	private void endStyle() {
+		storeStyle();
+	}
+
+	private void storeStyle() {
 		if (defaultStyle) {
 			// Format 0 and font 0 are overwritten, so styles read afterwards without a Parent
 			// inherit from them.
